When publishing from the post publish screen goes wrong, the device log holds nothing from the screen itself. A dropped tap on publish, a failed publish, a success that returns no post, a post opened without media and a post type the analytics do not recognise all pass without a trace. Please make the screen log when it opens, when it submits, when a tap is throttled and how the publish ends, with enough about the post to tell attempts apart. Problems should stand out from normal steps. Never log the caption text, and leave what users see and the analytics events unchanged.

The publish flow has several exits, and most of them leave no evidence. In the observer, a non-null `errorMessage` re-enables `tv_publish` and shows a toast, and after that the message is gone. In `publishPost`, a tap rejected by `ClickThrottle.check()` simply returns. The click event is tracked before that check, so that event alone cannot distinguish a throttled tap from one that reaches the view model.

The success path has a quieter gap. The id is copied into `mPost` only when `it.data` is non-null, and there is no branch for the other case. The flow then carries on with whatever id the post already has, so a wrong detail page would probably be the first symptom. That case deserves a warning of its own, because from the observer's point of view it still counts as a success.

On opening, the chain that fills `analyticsMap["Type"]` ends at `postType == 3` without an `else`, so an unrecognised type falls through unnoticed. An empty `mPaths` is equally silent, although it means there is no file to preview or upload. I warn about both there, since that is the earliest point at which the screen knows about them. The message about the type speaks of the post type rather than of the map, because I do not want it to claim anything about entries the map may already hold.

I route everything through one private helper, `logPublishStep`, which writes with `android.util.Log`. It appends the post type, the media count and the upload type to every message, so any single line can be read alone and the lines of one attempt can be matched up. A flag picks `WARN` for problems and `INFO` for normal steps. The obvious alternative is another `AnalyticsTracker.trackEvent` call, but that would add events to the analytics, and what is missing here is local diagnosis. I also prefer one helper to separate `Log` calls, since those would soon drift apart in which fields they include.

Take a post with `postType` 3, two media files and upload type 1, where the view model reports the error "timeout". Today the button is enabled again and the toast appears, with nothing logged here. With the change the same two things happen, and a warning reads "publish failed, message=timeout: postType=3, media=2, uploadType=1". If the same post instead succeeds with null data while its id is 7, today nothing marks the missing result. The new warning says "publish succeeded without a returned post, id stays 7", followed by the same three fields.

The position of two calls matters. The submit line is written before `mViewModel.publishPost`, because that statement casts `mPaths` to `ArrayList<String>`. If the cast ever fails, the log still shows that the screen got that far. The throttle line includes `tv_publish.isEnabled`, because this early return does not touch the button. A throttled tap that leaves the button disabled would look like a frozen screen, and the log now makes that recognisable. I am not changing the button behaviour here, since that is a separate decision.

The caption is user content, so besides the common fields the submit line carries only its trimmed length and whether a topic is selected. The error message is logged as received, which seems acceptable because the user already sees it in the toast. The helper reads `mPost` and `mPaths`, so it must not run before `loadIntentExtras` has assigned them, and its comment says so. `TemplatePublishActivity` extends this class and calls `super.initData()`, so it gets the opening and outcome lines too, which is why the upload type is among the common fields.

A test should capture the log and pin the level as well as the key fields. Useful cases are an error giving a warning that contains the message, a success with null data giving a warning while `mPost.id` stays as it was, and an empty media list giving a warning on opening. One more case should publish a recognisable caption and assert that its text appears in no log line. The existing assertions should hold as they are, because no state, result or event changes.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -219,6 +220,7 @@
             val errorMessage = it.errorMessage
             // An error also re-enables the button and shows the message.
             if (errorMessage != null) {
+                logPublishStep("publish failed, message=$errorMessage", isProblem = true)
                 tv_publish.isEnabled = true
                 toastText(this, errorMessage)
             }
@@ -234,6 +236,13 @@
                 val postId = it.data
                 if (postId != null) {
                     mPost.id = postId.id
+                    logPublishStep("publish succeeded, id=${mPost.id}")
+                } else {
+                    // Without returned data the post keeps the id it was handed in with.
+                    logPublishStep(
+                        "publish succeeded without a returned post, id stays ${mPost.id}",
+                        isProblem = true
+                    )
                 }
                 // Album posts and all other posts go through different coin methods.
                 if (currentUploadType == POST_UPLOAD_TYPE) {
@@ -269,6 +278,11 @@
         AnalyticsTracker.trackEvent("Publish.Bt.CK", analyticsMap)
         // The click is tracked before the throttle check, so throttled taps are still logged.
         if (!ClickThrottle.check()) {
+            // This return leaves the button as it is, so its state is logged with the dropped tap.
+            logPublishStep(
+                "publish tap throttled, buttonEnabled=${tv_publish.isEnabled}",
+                isProblem = true
+            )
             return
         }
         val edit = et_content.text
@@ -293,6 +307,10 @@
             mPost.topic = if (topicBean == null) "" else topicBean.topic.toString()
             mPost.topicId = if (topicBean == null) "" else topicBean.id.toString()
             mPost.topicViewed = topicBean?.viewed ?: 0
+            // Only the caption's length is logged, never its text.
+            logPublishStep(
+                "publish submitting, captionLength=${edit.trim().length}, hasTopic=${topicBean != null}"
+            )
             mViewModel.publishPost(mPost, mPaths as ArrayList<String>)
 
         } else {
@@ -348,9 +366,29 @@
             analyticsMap["Title"] = mPost.modeName  //按内容命名
         } else if (mPost.postType == 3) {
             analyticsMap["Type"] = ""
+        } else {
+            logPublishStep("post type not known to analytics", isProblem = true)
+        }
+        if (mPaths.isEmpty()) {
+            logPublishStep("opened without media", isProblem = true)
+        } else {
+            logPublishStep("opened, makeSame=$is_makesame, fromMakeGif=$isFromMakeGif")
         }
         AnalyticsTracker.trackEvent("Publish.Page.IM", analyticsMap)
         showShareButtonByPostType()
+    }
+
+    /**
+     * Writes one step of the publish flow to the device log, followed by the fields that identify
+     * the post. Problems are logged as warnings, normal steps as info. Reads mPost and mPaths, so
+     * it must not be called before loadIntentExtras has assigned them.
+     */
+    private fun logPublishStep(step: String, isProblem: Boolean = false) {
+        val priority = if (isProblem) Log.WARN else Log.INFO
+        Log.println(
+            priority, "PostPublishActivity",
+            "$step: postType=${mPost.postType}, media=${mPaths.size}, uploadType=$currentUploadType"
+        )
     }
 
     override fun initView() {
